The address tests only cover the area picker answering with an area. Nothing checks what happens when the user backs out of that picker. The edit screen should then treat the address as having no area: the commit is refused for the missing area even when contact, detail and phone are filled in, the screen stays open, and nothing reaches the server.

The add-address test walks one path through the area step. It taps the city row, takes the started intent for the area picker and hands back RESULT_OK with an "area" extra and an "edit_address" text. The only time the screen refuses for a missing area is before the picker has been opened at all. The other way a user leaves the picker is the back key. That delivers RESULT_CANCELED with no data intent, and no test covers it.

Two things could go wrong there, and the current checks would catch neither. The edit screen might read the extras from the result without looking at the result code, which would crash on a null intent. Or it might keep some half-set area state, so the commit goes through with no area id. Either would leave an address that cannot be shipped to, or no address at all.

I want a separate test rather than extra steps in the existing one. The existing test already carries a full story ending in the list reload, and a cancelled pick belongs before a successful one in a different flow. The new test fills contact, detail and phone first. That way the only thing missing is the area, and the "请选择地区" refusal can only come from the missing area. In the existing test the phone is still empty at that point, and the phone is only checked by the server later.

Both tests need the step of tapping tv_address_add on the picker and following to the edit screen. I add a small instance helper for it, named editor. I do not route the existing test through it, because that test has to peek the started intent before following so it can later answer it with the edit result. I make the helper non-static because click and follow are only called from instance methods here, and I do not want to assume they are static.

Compare the two cases. When the picker answers RESULT_OK with area row 111, the commit with a phone stores a third address for user 1 and the screen finishes. When the picker answers RESULT_CANCELED with a null intent, the test expects the toast to be "请选择地区" and isFinishing() to be false. server.db.where("addresses", "userId", 1) must still return the two seeded rows.

I do not assert on the city text after the cancel. The view may carry a placeholder, and the refusal and the unchanged table already show that no area was taken. I write the finishing check as assertEquals(false, ...), matching the file's existing assertEquals(null, ...) style, so no new import is needed.

@@ -45,6 +45,12 @@
 
     private static View row(Activity a, int position) {
         return row((ListView) a.findViewById(R.id.lv_address_info), position);
+    }
+
+    /** Taps add on the picker and returns the edit screen it opens. */
+    private EditAddressActivity editor(AddressActivity a) {
+        click(a, R.id.tv_address_add);
+        return (EditAddressActivity) follow(a);
     }
 
     @Test
@@ -123,4 +129,26 @@
         await(() -> list.getAdapter().getCount() == 3);
         assertEquals("13900000009", text(row(a, 2), R.id.address_info_phone));
     }
+
+    @Test
+    public void cancellingTheAreaPickerLeavesNoAreaAndNothingIsStored() {
+        loginAs("13800000001");
+        EditAddressActivity edit = editor(picker());
+        type(edit, R.id.et_editaddress_contact, "张三");
+        type(edit, R.id.et_editaddress_detailaddress, "体育西路5号");
+        type(edit, R.id.et_editaddress_phonenum, "13900000009");
+
+        // the area picker left with back: RESULT_CANCELED and no data
+        click(edit, R.id.ll_editaddress_city);
+        Intent toPicker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), toPicker.getComponent().getClassName());
+        shadowOf(edit).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+
+        // Every other field is filled, so the refusal can only be for the missing area; the
+        // screen stays open and the server keeps just the two seeded addresses.
+        click(edit, R.id.tv_editaddress_commit);
+        assertEquals("请选择地区", toast());
+        assertEquals(false, edit.isFinishing());
+        assertEquals(2, server.db.where("addresses", "userId", 1).size());
+    }
 }
